Nodes can be chained together with a parent, but the node itself knows nothing about the chain it sits in. Callers cannot ask how deep a node is, what its root is, whether every ancestor is switched on, or whether the whole chain accepts the current client. Nothing stops a node from being made its own ancestor, so any upward walk can loop forever. The active flag also cannot be changed from outside a subclass. Nodes should answer these hierarchy questions themselves, reject parent links that would form a loop, and allow their active state to be toggled.

Right now the node keeps a single `parent` reference, which `setParent` stores and `getParent` hands back. That is all the hierarchy support there is. Every question that depends on the chain above a node has to be answered by each caller with its own loop over `getParent()`: is this node really in effect, where is the root, how deep is it, does the whole branch apply to the current `Client`. Each of those loops has the same hidden hazard. `setParent` takes any `Node` at all, including `this` or one of this node's own descendants. A walk up from such a node never ends.

The `active` flag has a similar gap. It is a protected field read by `isActive()`, and only a subclass can write it. Code that builds a tree of nodes cannot switch one on or off without a subclass helping. Even when one is switched off, its descendants still report `isActive()` as true, because the flag is purely local. In a tree, a disabled parent should normally disable its whole branch. Today that has to be reconstructed by hand.

I want the node to own its hierarchy logic. The core is one private static walk, `collectChain(Node start)`. It returns `start` and every ancestor above it, nearest first. It tracks visited nodes in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity on purpose. Subclasses or other `Node` implementations may override `equals`, and two distinct nodes that compare equal must not be mistaken for a loop. If the walk meets a node it has already seen, it throws `IllegalStateException` instead of spinning forever. This protects us even against a cycle created by some other `Node` implementation that does not go through this class's `setParent`. Passing `null` returns an empty list, so `collectChain(this.parent)` is the ancestor list for a root node without special cases.

With that walk in place, `setParent` can refuse links that would close a loop. For a non-null parent, I walk the new parent's chain. If `this` appears anywhere in it, including as the parent itself, I throw `IllegalArgumentException` and leave the old parent untouched. Passing `null` still just detaches the node, as it does now. No caller can rightly depend on building a cycle, because every upward walk would hang on it. So ordinary reparenting keeps working exactly as before.

I considered guarding against cycles only inside the query methods and leaving `setParent` permissive. That moves the failure far from its cause, and the broken tree stays broken. Rejecting the link at the moment it is made gives an error at the line that is wrong. I keep the detection inside the walk as well, because a chain can still pass through nodes that are not `AbstractNode` and whose `setParent` does not check anything.

On top of the walk come the public queries, added to `AbstractNode` rather than to the `Node` interface. Other implementations of that interface probably exist, and I do not want to force them to grow new methods. `getAncestors()` returns an unmodifiable list from the parent up to the root. `getRoot()` returns the last element of the chain starting at `this`, so a parentless node is its own root. `getDepth()` is the number of ancestors: 0 for a root, 1 for its direct child. `isDescendantOf(Node)` compares by identity against the ancestor list and returns false for `null` or for the node itself.

`isEffectivelyActive()` is true only when this node's `isActive()` and every ancestor's `isActive()` are true. I call `isActive()` rather than reading the field, so subclasses that override `isActive()` are respected, and so are ancestors that are some other `Node` type. The existing `isActive()` keeps its local meaning. Changing it to consult the parents would silently change what every current caller gets.

`acceptsInHierarchy(Client)` follows the same pattern for the abstract `accepts`. It asks this node first and then each ancestor, and stops at the first refusal. Checking the node itself first means the most specific condition, probably the cheapest to fail, is evaluated before the broader ones.

`getTextPath(String separator)` builds a readable breadcrumb from root down to this node using each node's `getText()`. It skips nodes whose text is null or empty, so an unlabeled grouping node does not produce a doubled separator. I iterate the chain in reverse, since the walk yields nearest first. A null separator is treated as an empty string rather than appending the word "null". This is deliberately separate from `appendText`, which I leave alone. That method concatenates onto the node's own text using the class's string table and has nothing to do with the chain.

Finally, `setActive(boolean)` gives callers a plain way to toggle the flag that subclasses could already write. It only assigns the field, and `isActive()` keeps returning it unchanged.

A small example shows the difference. Take root R with text "Combat", active. Under it sits M with null text and active set false. Under M sits leaf L with text "Attack", active. Today `L.isActive()` is true and nothing else can be asked without writing a loop. Calling `R.setParent(L)` succeeds quietly, and from then on any upward walk from L never terminates. With the new methods, `L.isEffectivelyActive()` is false because of M. `L.getDepth()` is 2, and `L.getRoot()` is R. `L.getTextPath(" > ")` gives "Combat > Attack", with M skipped because its text is null. `R.setParent(L)` throws `IllegalArgumentException`, and R stays a root. After `M.setActive(true)`, `L.isEffectivelyActive()` becomes true.

A second case is a single detached node N with text "Solo". Its `getAncestors()` is empty, `getDepth()` is 0, and `getRoot()` is N itself. `getTextPath("/")` is "Solo", and `isEffectivelyActive()` equals `isActive()`. `N.setParent(N)` now throws. Today it would store N as its own parent and make every upward walk loop.

The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Base64` import. All are standard library. The new code uses the file's existing `isNotNull` helper, tabs, and brace placement. The string table, the constant table and the two decryption helpers stay exactly as they are, since none of this touches them.

Tests should pin down several behaviors. Depth and root hold for a three-level chain and for a lone node. `getAncestors()` lists nearest first and rejects modification. Self-parenting and parenting to a descendant both throw and leave the previous parent in place. Passing `null` to `setParent` still detaches the node. `isEffectivelyActive()` turns false when any ancestor is inactive. `acceptsInHierarchy` stops at the first refusing node, which a counting stub can show. `getTextPath` skips null and empty texts and copes with a null separator. A stub `Node` whose `getParent()` returns itself should make the queries throw `IllegalStateException` rather than hang.

@@ -2,7 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.crypto.Cipher;
@@ -67,16 +72,51 @@
 	@Override
 	public abstract boolean accepts(Client client);
 
+	public boolean acceptsInHierarchy(Client client)
+	{
+		for (Node node : collectChain(this))
+		{
+			if (!node.accepts(client)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	@Override
 	public void setParent(Node parent)
 	{
+		if (isNotNull(parent)) {
+			for (Node node : collectChain(parent))
+			{
+				if (node == this) {
+					throw new IllegalArgumentException("Setting this parent would create a cycle in the node hierarchy");
+				}
+			}
+		}
 		this.parent = parent;
 	}
 
 	private static boolean isNotNull(Object o)
 	{
 		return o != null;
+	}
+
+	private static List<Node> collectChain(Node start)
+	{
+		final List<Node> chain = new ArrayList<>();
+		final Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Node cursor = start;
+		while (isNotNull(cursor))
+		{
+			if (!seen.add(cursor)) {
+				throw new IllegalStateException("Node hierarchy contains a cycle");
+			}
+			chain.add(cursor);
+			cursor = cursor.getParent();
+		}
+		return chain;
 	}
 
 	@Override
@@ -98,6 +138,25 @@
 	public boolean isActive()
 	{
 		return this.active;
+	}
+
+	public void setActive(boolean active)
+	{
+		this.active = active;
+	}
+
+	public boolean isEffectivelyActive()
+	{
+		if (!this.isActive()) {
+			return false;
+		}
+		for (Node ancestor : collectChain(this.parent))
+		{
+			if (!ancestor.isActive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String decryptXor(String s, String p)
@@ -151,4 +210,53 @@
 	{
 		return this.parent;
 	}
+
+	public List<Node> getAncestors()
+	{
+		return Collections.unmodifiableList(collectChain(this.parent));
+	}
+
+	public Node getRoot()
+	{
+		final List<Node> chain = collectChain(this);
+		return chain.get(chain.size() - 1);
+	}
+
+	public int getDepth()
+	{
+		return collectChain(this.parent).size();
+	}
+
+	public boolean isDescendantOf(Node node)
+	{
+		if (!isNotNull(node)) {
+			return false;
+		}
+		for (Node ancestor : collectChain(this.parent))
+		{
+			if (ancestor == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getTextPath(String separator)
+	{
+		final String sep = isNotNull(separator) ? separator : "";
+		final List<Node> chain = collectChain(this);
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; --i)
+		{
+			final String nodeText = chain.get(i).getText();
+			if (!isNotNull(nodeText) || nodeText.isEmpty()) {
+				continue;
+			}
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(sep);
+			}
+			stringBuilder.append(nodeText);
+		}
+		return String.valueOf(stringBuilder);
+	}
 }
